The learn dashboard reports the visible list range to the view model with ten extra items on each side, whichever way the student scrolls. After a scroll, half of that margin covers items just left behind, while the items about to appear get no more than the same ten.

Make the margin follow the movement: fifteen items on the side the list is moving towards and five on the other, so the total stays at twenty. Until a movement is seen after the screen resumes, keep ten on each side. The range must still stay inside the list.

At present reportVisibleRange takes the first and last visible positions, subtracts ten from the first and adds ten to the last, then clamps the result to 0 and itemCount - 1. The margin is the local value cache, and the same number serves both sides. Nothing in the calculation knows whether the list has just moved up or down.

That is the weakness. The header comment says that non-idle scrolls are debounced before the report goes out, so a report normally follows a movement, and a movement tells us something about what the student wants to see next. Half of the margin is spent on items that have just left the screen. The view model probably uses the range to load or refresh progress for those items, so a margin that leans forward should prepare more of what appears next.

Two positions show the difference. Suppose the list has 50 items, the visible range was 10..15, and a scroll brings it to 12..17. The present lines report 2..27. With fifteen items ahead and five behind, the report becomes 7..32. If the list instead moves back from 20..25 to 18..23, the present lines report 8..33 and the new ones report 3..28.

I keep the sum of both sides at twenty on purpose. Simply raising the margin ahead while leaving ten behind would also help, but it would make the reported range larger, and therefore probably make each report more expensive. Shifting the existing budget gives the benefit without asking the receiver for more items. The cost is a shorter margin behind: a student who turns round at once has five prepared items there instead of ten, until the next report leans the other way.

The callback receives a RecyclerView and a scroll state, but no scroll delta. I could ask for a delta, but that would change the signature of onRecyclerScrolled, and a Java handler elsewhere in the program already calls it with the fragment, the view and an integer. The signature therefore stays, and I derive the direction from the visible positions, which the callback already reads for showProgressRange. Comparing them with the positions from the previous callback is enough.

Both ends of the range have to be compared. With tall items, the first visible item can stay the same while a new one comes in at the bottom, so looking at the first position alone would miss the movement. In a linear list, neither end goes backwards while the other goes forwards during a plain scroll, so a rise at either end means movement towards the end of the list, and a fall at either end means the opposite. When neither end changes, the last known direction stays, because the student may simply be moving within one large item.

Idle callbacks need separate treatment. RecyclerView can also call its scroll listeners after a layout pass that changes the visible positions, for example when items are inserted above the viewport. That shifts the positions although nobody has scrolled. So trackScrollDirection records the positions in every state, but it only draws a conclusion about direction when the state is not SCROLL_STATE_IDLE. The next real scroll then starts from a current baseline. An insertion in the middle of a fling can still be misread, but the next callback that sees a changed position corrects it.

The first callback has nothing to compare with. I use RecyclerView.NO_POSITION as the initial value of previousFirstVisible, and no direction is derived while that value is in place. The same check covers a list that was empty at the previous callback, because findFirstVisibleItemPosition returns NO_POSITION then as well. Without the check, the step from -1 to 0 would look like a scroll towards the end.

The direction also needs a point at which it expires. onResume sends a report of its own, and a scroll made before the student left the screen says little about what comes next. I therefore reset the direction and both remembered positions in onResume, just before that report, so it uses ten items on each side exactly as today. Resetting in onPause would look natural too, but a list that is still settling could set the direction again after the pause. A recreated view also passes through onResume, so positions from an old view do not survive into the new one.

I put the two margins on a small private enum, so that each direction carries its own pair of numbers and reportVisibleRange needs no branching. NONE holds 10 and 10, TOWARDS_END holds 5 and 15, and TOWARDS_START holds 15 and 5. A signed integer would need less code, but the reader would then have to work out its meaning at each use. The comment above reportVisibleRange and the examples inside it describe the even margin, so they have to change with it.

The clamping remains as it is, which matters at the edges. For visible 45..49 in 50 items after a scroll towards the end, the present lines report 35..49 and the new ones report 40..49, because the fifteen items ahead do not exist. That narrower range is acceptable, since nothing further can come into view in that direction. For an empty list, both positions are -1 and the bounds still come out as 0 and -1 for every direction, so that case behaves as before.

A test should pin down the three margins for a range in the middle of the list: 20..25 in 50 items gives 10..35, 15..40 and 5..30 for no direction, towards the end and towards the start. It should also check that a position change reported with SCROLL_STATE_IDLE leaves the direction alone, that a move of only the last visible item counts, and that the report on resume is even again after an earlier scroll. One thing still has to be checked on a device: bindPlaceholders probably invokes the callback repeatedly during a scroll, and at least two calls are needed before a direction can be known.

@@ -5,6 +5,8 @@
  * every view-touching method reads it with !!, so they may only run in that window. Scrolling
  * feeds two paths: each callback sends the visible positions straight away, and non-idle scrolls
  * also go into scrollEvents, which is debounced before reportVisibleRange sends a padded range.
+ * The padding leans towards the side the list last moved to, and is even until a movement is seen
+ * after onResume.
  * Tabs are rebuilt on each emission of the lesson sections.
  */
 package com.belriria.student.feature.dashboard.learn
@@ -53,6 +55,16 @@
 
 class LearnFragment : BaseFragment() {
     /**
+     * How many items reportVisibleRange adds before and after the visible ones. Every pair sums to
+     * twenty, so the direction moves the reported range without making it larger.
+     */
+    private enum class ScrollDirection(val paddingBefore: Int, val paddingAfter: Int) {
+        NONE(10, 10),
+        TOWARDS_START(15, 5),
+        TOWARDS_END(5, 15)
+    }
+
+    /**
      * These lateinit fields must be assigned before onCreate, because onCreate already binds
      * viewModel::onOrganizationLoginFinished and reads scrollBackCallback.
      */
@@ -93,6 +105,13 @@
      * only the fact that a scroll happened matters to the debounce.
      */
     private val scrollEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * The direction of the last movement since onResume, and the visible positions of the previous
+     * scroll callback it is derived from.
+     */
+    private var scrollDirection = ScrollDirection.NONE
+    private var previousFirstVisible = RecyclerView.NO_POSITION
+    private var previousLastVisible = RecyclerView.NO_POSITION
     /**
      * The callback starts disabled, so back presses fall through to other handlers until something
      * enables it.
@@ -150,6 +169,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // A scroll made before the pause says nothing about the next one, so the report below is
+        // padded evenly.
+        resetScrollDirection()
         // Runs after super.onResume so the isResumed check inside reportVisibleRange passes.
         reportVisibleRange()
     }
@@ -223,11 +245,37 @@
             scrollEvents.tryEmit(Unit)
         }
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        trackScrollDirection(firstVisible, lastVisible, scrollState)
         viewModel.showProgressRange(
-            layoutManager.findFirstVisibleItemPosition(),
-            layoutManager.findLastVisibleItemPosition(),
+            firstVisible,
+            lastVisible,
             layoutManager.findFirstCompletelyVisibleItemPosition()
         )
+    }
+
+    private fun trackScrollDirection(firstVisible: Int, lastVisible: Int, scrollState: Int) {
+        // Positions can also shift while idle, when items are inserted or removed, so idle
+        // callbacks only refresh the positions to compare with.
+        val isMoving = scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isMoving && previousFirstVisible != RecyclerView.NO_POSITION) {
+            // Both ends are compared, because one end can stay on a tall item while the other
+            // moves on. If neither changed, the last known direction is kept.
+            if (firstVisible > previousFirstVisible || lastVisible > previousLastVisible) {
+                scrollDirection = ScrollDirection.TOWARDS_END
+            } else if (firstVisible < previousFirstVisible || lastVisible < previousLastVisible) {
+                scrollDirection = ScrollDirection.TOWARDS_START
+            }
+        }
+        previousFirstVisible = firstVisible
+        previousLastVisible = lastVisible
+    }
+
+    private fun resetScrollDirection() {
+        scrollDirection = ScrollDirection.NONE
+        previousFirstVisible = RecyclerView.NO_POSITION
+        previousLastVisible = RecyclerView.NO_POSITION
     }
 
     internal fun setupTabs(
@@ -285,16 +333,18 @@
         }
     }
 
-    // Reports the visible item range widened by ten items on each side
+    // Reports the visible item range widened by twenty items in total, most of them on the side the
+    // list last moved towards, or ten on each side when no movement is known
     fun reportVisibleRange() {
         val layoutManager = currentBinding!!.practiceList.layoutManager as? LinearLayoutManager ?: return
-        // Example: visible 3..8 in 50 items gives 0..18, and visible 45..49 gives 35..49 after the
-        // end is capped at itemCount - 1.
-        val cache = 10
+        // Example: visible 20..25 in 50 items gives 10..35 without a direction, 15..40 towards the
+        // end and 5..30 towards the start. Visible 45..49 gives 40..49 towards the end, because the
+        // last index is capped at itemCount - 1.
+        val direction = scrollDirection
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
-        val safeCachedFirstIndex = (firstVisible - cache).coerceAtLeast(0)
-        val safeCachedLastIndex = (lastVisible + cache).coerceAtMost(layoutManager.itemCount - 1)
+        val safeCachedFirstIndex = (firstVisible - direction.paddingBefore).coerceAtLeast(0)
+        val safeCachedLastIndex = (lastVisible + direction.paddingAfter).coerceAtMost(layoutManager.itemCount - 1)
         // The range is always computed but only sent while resumed, so debounced reports that fire
         // after a pause are dropped.
         if (isResumed()) {
